The SMS code request does not end cleanly in every outcome. If the task is cancelled, the non-cancelable "获取验证码中" dialog is never dismissed and no SmsSendEvent is posted, so the screen stays blocked with nothing to tell it the request is over. A reply that comes back unsuccessful, or that arrives after cancellation, is never read or closed, so its connection is held. Every outcome should dismiss the dialog and post one SmsSendEvent, with a null result when nothing usable was parsed. Every reply should be released, whether or not it is parsed.

Right now onPreExecute shows a ProgressDialog that cannot be cancelled. The only place that dismisses it is onPostExecute, which also posts the SmsSendEvent. AsyncTask does not call onPostExecute after cancel(). It calls onCancelled instead, and this class does not override it. A cancelled SendCodeTask therefore leaves its dialog on screen for good. The user cannot dismiss it, and the screen waiting for an SmsSendEvent never gets one. The header comment says the dialog covers the request "from onPreExecute to onPostExecute", and that is only true as long as nobody cancels.

The second weakness is in doInBackground. The Response returned by getHttpContent is only consumed when r.isSuccessful() is true, through r.body().string(), which reads and closes the body. An unsuccessful response is checked and then dropped with its body still open. So is a successful response when string() throws before it has finished. With OkHttp that holds the underlying connection instead of returning it to the pool. Callers fire this task from several screens, including registration, payment and binding flows, and users are likely to tap "send code" more than once, so these unreleased replies can pile up.

Both problems have the same root. The task has a happy path, and it has no single place where the request is guaranteed to wind down. I want that guarantee. Whatever happens in the background, the response is closed. Whatever happens on the main thread, the dialog goes away and exactly one SmsSendEvent is posted.

For the background side I hoist the Response r out of the try and close its body in a finally through a small static helper. The helper tolerates a null response or a null body and prints any IOException, in the same way the existing catch prints exceptions. Closing after string() has already run is harmless, because closing an already closed body source does nothing. I also add !isCancelled() to the parse condition. When the task has been cancelled while the network call was in flight, there is no point parsing a reply nobody will use, and the finally still releases it. An alternative is to call r.body().close() inline in an else branch. That would miss the case where string() throws, so the finally is the better fit.

For the main-thread side I move the dismiss and post into one private method that both onPostExecute and a new onCancelled(ResponseEntity) call. onCancelled passes null rather than whatever doInBackground returned. The caller asked for the request to stop, and treating it like a failed send matches what the existing code already does when nothing was parsed. The event still goes out with a null result, so listeners can re-enable their buttons the way they do after a failed reply. The dismiss is guarded by dialog != null && dialog.isShowing(). onPreExecute always runs before either callback, so dialog is normally set, but the guard keeps a stray double finish from throwing. I override the one-argument onCancelled because that is the overload AsyncTask delivers the result to; its default just forwards to the no-argument one, which stays untouched.

Other approaches are possible. I could make the dialog cancelable and cancel the task from its listener. That would change what the user sees and can do during a send, and it still would not cover cancellation started by the activity. I could also stop posting the event on cancel, but then a listening screen would have no signal that the request ended, which is the problem I am trying to remove. Posting with null keeps the existing rule stated in onPostExecute's comment: the event is sent whether or not a reply was parsed.

Here are two examples. Suppose a caller cancels a running task. Today doInBackground may still parse a reply, onPostExecute never runs, the dialog stays up and nothing is posted. With the change, parsing is skipped if the cancel arrived before it, the body is closed in finally, onCancelled dismisses the dialog and one SmsSendEvent with a null result is posted. Now suppose the server answers with a non-2xx status. Today response stays null, onPostExecute dismisses the dialog and posts a null-result event, and the body is left open. With the change the visible behaviour is identical, but the finally closes the body.

Callers do not change. Both constructors keep their signatures, and the two-argument one still leaves platformCode null. The "other.SmsSend" request, the phoneNum key, the dialog text and the event type stay exactly as they are. The only new import is java.io.IOException for the helper's catch. The header comment and the comment on response need updating to mention cancellation and the released reply.

A test should pin down three things. Cancelling the task after onPreExecute leads to one dismiss and one SmsSendEvent whose result is null. A non-successful Response has its body closed. A successful reply still yields a parsed ResponseEntity<SmsSendResBody> in the posted event.

@@ -2,7 +2,9 @@
  * Requests an SMS code for a phone number. The number goes under "phoneNum" in a sorted map, the
  * RequestEntity is tagged with the platform code and sent as "other.SmsSend", and the parsed
  * SmsSendResBody reply is posted as an SmsSendEvent. A non-cancelable progress dialog covers the
- * request from onPreExecute to onPostExecute.
+ * request from onPreExecute until the task finishes or is cancelled; either way the dialog is
+ * dismissed and one SmsSendEvent is posted, with a null result when the task was cancelled. The
+ * reply body is always closed, whether or not it was parsed.
  */
 package com.fenvozo.touyinghang.task.other;
 
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -55,28 +58,57 @@
         RequestEntity<SortedMap<String,Object>> requestEntity = new RequestEntity<>(map);
         requestEntity.setPlatformCode(platformCode);
         HttpContent httpContent = new HttpContent(context);
-        // Null unless the reply is successful and parses; exceptions are printed and leave it
-        // null.
+        // Null unless the reply is successful, the task is not cancelled and the reply parses;
+        // exceptions are printed and leave it null.
         ResponseEntity<SmsSendResBody> response = null;
+        Response r = null;
 
         try {
-            Response r = httpContent.getHttpContent("other.SmsSend", requestEntity);
-            if (r!=null&&r.isSuccessful()){
+            r = httpContent.getHttpContent("other.SmsSend", requestEntity);
+            if (r!=null&&r.isSuccessful()&&!isCancelled()){
                 Type type = new TypeToken<ResponseEntity<SmsSendResBody>>(){}.getType();
                 response = new Gson().fromJson(r.body().string(), type);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeBody(r);
         }
 
         return response;
     }
 
+    /**
+     * Releases the reply body, which is otherwise left open when the reply is not parsed.
+     */
+    private static void closeBody(Response r) {
+        if (r == null || r.body() == null) {
+            return;
+        }
+        try {
+            r.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseEntity result) {
+        finish(result);
+    }
+
+    @Override
+    protected void onCancelled(ResponseEntity result) {
+        // A cancelled request ends like a failed one: nothing parsed is passed on.
+        finish(null);
+    }
+
+    private void finish(ResponseEntity result) {
         // The dialog is dismissed before posting, and the event is sent whether or not a reply was
         // parsed.
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         EventBus.getDefault().post(new SmsSendEvent(result));
     }
 
